The Habit alarm tests barely exercise interval mode. The only interval case runs hourly from midnight, so "the next step" and "the next whole hour" give the same trigger. A scheduler that ignored the start time and the interval would still pass. Nothing checks a window that has already closed for the day, one that has not opened yet, or an interval that is not one hour.

On the single-time side, nothing covers the case where every slot has passed and the first slot tomorrow should be armed. The Call-only phone number check is never shown to spare the other kinds. Switching an existing alarm into interval mode while editing is not covered either.

These cases should be pinned down so that scheduling mistakes in interval mode are caught.

The test class drives the Habit alarm screen under Robolectric. The default zone is set to a fixed offset so that the local hour is 12 unless a test calls at(10). Expected triggers are built with next(hour), which gives today at that hour, or tomorrow when the time is not after now. The interval test, intervalAlarmArmsTheNextStepBetweenStartAndEnd, picks a 12:00 AM start and an 11 PM end with a one-hour interval. It asserts the first scheduled alarm at next(current hour + 1). Its own comment admits the result is "always the next whole hour".

That is the weakness. At 12:40 the expected trigger is 13:00. Counting from the start time gives 13:00, and so does rounding now up to the hour. A scheduler that dropped both the start time and the interval would still pass, and so would one that read the interval in the wrong unit but happened to land on the hour. Nothing pins the arithmetic of "start plus k times the interval".

My first new case starts at 02:00 and steps every three hours up to 23:00. The steps are 02, 05, 08, 11, 14, 17, 20 and 23. At 12:xx the next step is 14:00, while the next whole hour is 13:00, so only a scheduler that counts from the start time satisfies next(14). The case also pins the stored interval. The pickInterval comment says the picker takes the hour count as is and stores 1 as 3600000 ms, so 3 must come out as 10800000. I ask the server for the same value through onServer, which matches on getLocalAlarmId and a predicate, as the other tests already do.

Two window edges are left. The first is a window that has already closed: 08:00 to 11:00 hourly. Every step is behind 12:xx, so the right answer is 08:00 tomorrow, which is exactly what next(8) returns because 08:00 today is not after now. A scheduler that kept stepping past the end time would arm 12:00 or 13:00 today, and one that wrapped to the next day's midnight would also fail. The second is a window that has not opened: 15:00 to 21:00 every two hours. Nothing is due before 15:00, so the expected value is next(15), today. I choose 15 rather than 14 so that it differs from both the one-hour rounding (13) and the first new case. That case also checks the stored 7200000. I stay away from the end boundary itself. Whether a step that lands exactly on the end time counts is a policy these lines do not decide, and none of my windows has a relevant step there.

All of these need the screen in interval mode. Today each test opens the chooser and then clicks txtSmart, one of them with a comment explaining the mode. With five or six tests doing the same, I fold that into a small helper that opens the kind from the chooser and clicks txtSmart, and I move the explaining comment onto it. The two existing interval tests switch to the helper. The Call test keeps its comment about the order of the checks. Its behaviour is unchanged: the same click, in the same order, before the first pickTime.

The existing interval test gains a server check for the hourly interval and the "11:00 PM" end time. It already asserts both in the store but never confirms they reach the server. I also add a line to its comment saying that stepping from the start time is pinned by the new case, so the "always the next whole hour" remark does not read as the whole contract.

The refusal test uses the Call kind and ends on "Please select phone number". Its comment says the phone number check applies to the Call kind. Nothing shows that the other kinds are spared it, and a regression that demanded a contact for Drink Water would go unnoticed. I add a Drink Water case in interval mode that walks the same first two refusals, with the same toast texts as the Call test. It checks that nothing is stored after each one, and that the screen is not finishing after the second. Once the interval is chosen, the save must go through: the screen finishes, exactly one row is stored, and the alarm is armed. With 08:00 to 20:00 hourly at 12:xx, the next step is 13:00, so next(13). I do not assert the latest toast after the successful save, since the screen may or may not show one.

For single times, the Medicine test moves the clock to 10 so that some slots fall before now and some after. The editing test takes a min of two candidates. No test checks the armed trigger when every slot is in the past. I add a Drink Water case with 10:00 AM and 7:00 AM entered latest first. It checks the stored list is "[07:00 AM, 10:00 AM]", which is the same sorting the Medicine test relies on. The armed trigger must be next(7), 07:00 tomorrow. A scheduler that armed the last entered slot, or a time already passed today, would fail it.

Editing is only tested within single-time mode. I add a case that saves a 7 AM single-time alarm, reopens it through createIntent the way the editing test does, and switches to interval mode. It then picks 15:00 to 21:00 every two hours and saves. It asserts one stored row, the same local id, the "09:00 PM" end time and the 7200000 interval, and the server listing the new interval under that id. It does not re-tick the repeat days, because the existing edit test shows the repeat carries over. I do not assert the first armed alarm here. The scheduled list is read in scheduling order, so element 0 may still be the alarm from the first save. The existing edit test works around this with a min, and I would rather not guess whether the old trigger is cancelled.

I keep assertions to getters the file already reads: getEndTime, getInterval, getManualTime, getLocalAlarmId and isFinishing. getInterval is compared with assertEquals against an int literal, as it is now, and with == inside the server predicates, which works whether it returns int or long.

All new cases use the default at(12) zone. The hour literals are therefore fixed: 14, 8 tomorrow, 15, 13 and 7 tomorrow. None crosses midnight except through next(), which handles the day roll itself. Since each test signs up anew and restoreZone resets the zone, they should not depend on each other beyond what the existing tests already share.

Finally, the class header mentions interval alarms being checked for where their steps fall relative to now, so the description matches what the class covers.

@@ -5,7 +5,9 @@
  * times can be computed without crossing midnight. After the test the zone is restored. Each test
  * signs up, opens the screen from the chooser's intent, and sets times, intervals, doses, sound
  * and repeat through the screen's pickers and activity results. It then checks the Realm store,
- * the shadow AlarmManager's first scheduled alarm, and the server's list.
+ * the shadow AlarmManager's first scheduled alarm, and the server's list. Interval alarms are also
+ * checked for where their steps fall relative to now: counted from the start time, before the
+ * window opens and after it has closed for the day.
  */
 package com.brivonor.alarm.ui.activities;
 
@@ -109,6 +111,15 @@
         AlarmTypesActivity types = Robolectric.buildActivity(AlarmTypesActivity.class).setup().get();
         types.findViewById(kind).performClick();
         return open(shadowOf(types).getNextStartedActivity());
+    }
+
+    /** Opens the kind from the chooser and switches it to the start/end/interval mode. */
+    private static CreateHabitAlarmActivity openInIntervalMode(int kind) {
+        CreateHabitAlarmActivity screen = openFromChooser(kind);
+        // In this mode the start and end rows and the interval row are used instead of single
+        // times.
+        screen.findViewById(R.id.txtSmart).performClick();
+        return screen;
     }
 
     private static CreateHabitAlarmActivity open(Intent intent) {
@@ -234,10 +245,7 @@
 
     @Test
     public void intervalAlarmArmsTheNextStepBetweenStartAndEnd() {
-        CreateHabitAlarmActivity screen = openFromChooser(R.id.lldrinkwater);
-        // Switches to the start/end/interval mode, in which the start and end rows and the
-        // interval row are used instead of single times.
-        screen.findViewById(R.id.txtSmart).performClick();
+        CreateHabitAlarmActivity screen = openInIntervalMode(R.id.lldrinkwater);
         pickTime(screen, R.id.llStartTime, 12, 0, AM);
         pickTime(screen, R.id.llEndTime, 11, 0, PM);
         pickInterval(screen, 1);
@@ -250,16 +258,70 @@
         assertEquals("11:00 PM", alarm.getHabitData().getEndTime());
         assertEquals(3600000, alarm.getHabitData().getInterval());
         // hourly from 00:00 to 23:00, and 00:00 tomorrow after the last step: always the next whole hour
+        // (that steps count from the start time, not from the clock, is pinned by the test below)
         assertEquals(next(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1), armed().get(0).getTriggerAtMs());
+        onServer(alarm.getLocalAlarmId(), sent -> sent.getHabitData().getInterval() == 3600000
+                && "11:00 PM".equals(sent.getHabitData().getEndTime()));
+    }
+
+    @Test
+    public void intervalStepsCountFromTheStartTimeNotFromTheClock() {
+        CreateHabitAlarmActivity screen = openInIntervalMode(R.id.lldrinkwater);
+        // Every three hours from 02:00: 02, 05, 08, 11, 14, 17, 20 and 23. At 12:xx the next
+        // whole hour would be 13:00, so only a step counted from the start time gives 14:00.
+        pickTime(screen, R.id.llStartTime, 2, 0, AM);
+        pickTime(screen, R.id.llEndTime, 11, 0, PM);
+        pickInterval(screen, 3);
+        repeatEveryDay(screen);
+
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+
+        assertTrue(screen.isFinishing());
+        AlarmData alarm = stored().get(0);
+        assertEquals(10800000, alarm.getHabitData().getInterval());
+        assertEquals(next(14), armed().get(0).getTriggerAtMs());
+        onServer(alarm.getLocalAlarmId(), sent -> sent.getHabitData().getInterval() == 10800000);
+    }
+
+    @Test
+    public void anIntervalWindowThatHasEndedArmsTomorrowsStart() {
+        CreateHabitAlarmActivity screen = openInIntervalMode(R.id.lldrinkwater);
+        // 08:00 to 11:00 hourly: every step is behind 12:xx, so the next one is 08:00 tomorrow,
+        // not a step past the end time today.
+        pickTime(screen, R.id.llStartTime, 8, 0, AM);
+        pickTime(screen, R.id.llEndTime, 11, 0, AM);
+        pickInterval(screen, 1);
+        repeatEveryDay(screen);
+
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+
+        assertEquals("11:00 AM", stored().get(0).getHabitData().getEndTime());
+        // next(8) is tomorrow, because 08:00 today has passed
+        assertEquals(next(8), armed().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void anIntervalWindowThatHasNotStartedArmsItsStart() {
+        CreateHabitAlarmActivity screen = openInIntervalMode(R.id.lldrinkwater);
+        // 15:00 to 21:00 every two hours: nothing is due before the window opens, so the first
+        // trigger is its start today rather than 13:00.
+        pickTime(screen, R.id.llStartTime, 3, 0, PM);
+        pickTime(screen, R.id.llEndTime, 9, 0, PM);
+        pickInterval(screen, 2);
+        repeatEveryDay(screen);
+
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+
+        assertEquals(7200000, stored().get(0).getHabitData().getInterval());
+        assertEquals(next(15), armed().get(0).getTriggerAtMs());
     }
 
     @Test
     public void missingEndTimeIntervalOrContactIsRefused() {
-        CreateHabitAlarmActivity screen = openFromChooser(R.id.llcall);
         // In interval mode, checks run in order on each save: start and end time, then the
         // interval, then a phone number for the Call kind. The test fills one gap at a time and
         // reads the next toast.
-        screen.findViewById(R.id.txtSmart).performClick();
+        CreateHabitAlarmActivity screen = openInIntervalMode(R.id.llcall);
         pickTime(screen, R.id.llStartTime, 8, 0, AM);
         repeatEveryDay(screen);
 
@@ -278,6 +340,33 @@
         // No refused save may leave a stored row or a scheduled alarm behind.
         assertTrue(stored().isEmpty());
         assertTrue(armed().isEmpty());
+    }
+
+    @Test
+    public void aDrinkWaterIntervalAlarmNeedsNoContact() {
+        CreateHabitAlarmActivity screen = openInIntervalMode(R.id.lldrinkwater);
+        // The same checks as for Call, in the same order, but once the interval is chosen the
+        // save goes through: the phone number check belongs to the Call kind only.
+        pickTime(screen, R.id.llStartTime, 8, 0, AM);
+        repeatEveryDay(screen);
+
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+        assertEquals("Please select start time and end time", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+
+        pickTime(screen, R.id.llEndTime, 8, 0, PM);
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+        assertEquals("Please Select proper interval", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        pickInterval(screen, 1);
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, stored().size());
+        // hourly from 08:00 to 20:00 at 12:xx: 13:00 today
+        assertEquals(next(13), armed().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -312,6 +401,32 @@
     }
 
     @Test
+    public void editingASingleTimeAlarmIntoIntervalModeKeepsItsId() {
+        CreateHabitAlarmActivity screen = openFromChooser(R.id.lldrinkwater);
+        pickTime(screen, R.id.llTime, 7, 0, AM);
+        repeatEveryDay(screen);
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+        String id = stored().get(0).getLocalAlarmId();
+
+        // Reopened as Home opens an alarm to edit it, then switched to the interval mode; the
+        // repeat days carry over, as in the edit above.
+        CreateHabitAlarmActivity edit = open(CreateHabitAlarmActivity.createIntent(RuntimeEnvironment.getApplication(), id, "Drink Water"));
+        edit.findViewById(R.id.txtSmart).performClick();
+        pickTime(edit, R.id.llStartTime, 3, 0, PM);
+        pickTime(edit, R.id.llEndTime, 9, 0, PM);
+        pickInterval(edit, 2);
+        edit.findViewById(R.id.txtAddAlarm).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(1, stored().size());
+        AlarmData alarm = stored().get(0);
+        assertEquals(id, alarm.getLocalAlarmId());
+        assertEquals("09:00 PM", alarm.getHabitData().getEndTime());
+        assertEquals(7200000, alarm.getHabitData().getInterval());
+        onServer(id, sent -> sent.getHabitData().getInterval() == 7200000);
+    }
+
+    @Test
     public void anAlarmTheServerRefusesIsLeftForHomesSync() {
         CreateHabitAlarmActivity screen = openFromChooser(R.id.lldrinkwater);
         pickTime(screen, R.id.llTime, 7, 0, AM);
@@ -325,6 +440,23 @@
         // The row is still stored locally, but its isUpdated flag must end up false, which is what
         // leaves it to be sent again later.
         assertTrue(TestServer.await(() -> !stored().get(0).isUpdated()));
+    }
+
+    @Test
+    public void whenEverySlotHasPassedTheFirstSlotTomorrowIsArmed() {
+        CreateHabitAlarmActivity screen = openFromChooser(R.id.lldrinkwater);
+        // Entered latest first; at 12:xx both are behind, so the next trigger is the earliest
+        // one on the following day, not the last one entered nor a time already passed.
+        pickTime(screen, R.id.llTime, 10, 0, AM);
+        pickTime(screen, R.id.llTime, 7, 0, AM);
+        repeatEveryDay(screen);
+
+        screen.findViewById(R.id.txtAddAlarm).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("[07:00 AM, 10:00 AM]", stored().get(0).getHabitData().getManualTime().toString());
+        // next(7) is 07:00 tomorrow
+        assertEquals(next(7), armed().get(0).getTriggerAtMs());
     }
 
     @Test
